There is no correct way today to tell whether this app may post notifications, and no way to send the user straight to the app's notification settings. Checking the notification permission through the generic permission check only means something on Android 13 and later, and it ignores the user switching notifications off on the app's own settings page. The only screen that can be opened is the general app details page. The permission screen needs both a reliable "are notifications on" answer and a direct link to the notification page. On older devices, or where that page is missing, the link should fall back sensibly.

This class already collects the permission-related helpers the permission management screen relies on. `hasPermission` wraps `ContextCompat.checkSelfPermission`, and `openAppSettings` starts the application details page, falling back to the general settings when that activity does not exist. Notifications fit poorly into either helper, and that is the gap I want to close.

For notifications, `hasPermission` answers the wrong question. Passing the notification permission only works on Android 13 and later, where it is a runtime permission. On older releases the check probably reports it as denied even though the app can post freely. Even on newer releases a granted permission says nothing about the per-app switch in the notification settings. The platform already knows the real answer, and `NotificationManagerCompat.areNotificationsEnabled()` from androidx.core exposes it across versions. On Android 13 it returns false when the permission is not granted. On every release it returns false when the user has turned the app's notifications off. androidx.core is already on the classpath through `ContextCompat`, so using it costs only one import. I wrap it in a public `areNotificationsEnabled(Context)` that returns false for a null context, matching how `hasPermission` treats null.

The second half is the screen. Since Android O there is `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, which takes the package through `Settings.EXTRA_APP_PACKAGE`. Sending the user to the details page instead works, but it leaves them one more tap away and they have to find the entry themselves. So `openNotificationSettings(Context)` builds that intent on O and later and tries it. When the SDK check fails, or when the device has no activity for the action, it calls `openAppSettings`. That in turn falls back to the general settings. The result is a chain of three screens, each broader than the last, and the user always lands somewhere useful.

Building that chain naively would mean a third copy of the same block. The block adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, calls `startActivity` and catches `ActivityNotFoundException`. `openAppSettings` has it twice already (once for the details intent, and once more for the fallback, which copies the flags with `setFlags(intent.getFlags())`), and `openInBrowser` has a third copy. I pull it into one private `startActivitySafely(Context, Intent)` that returns true when the start succeeds and false when nothing handles the intent. The new method needs exactly that boolean to decide whether to fall back, so the helper is not refactoring for its own sake.

With the helper in place, `openAppSettings` becomes two calls. It tries the details intent, and if that returns false it tries a fresh `Settings.ACTION_SETTINGS` intent. The old fallback copied the details intent's flags, and those flags could only ever be nothing or `FLAG_ACTIVITY_NEW_TASK`, added under the `instanceof Activity` condition. The helper adds that same flag under the same condition to the fresh intent, so the fallback starts with exactly the flags it had before. The inner catch that swallowed the second `ActivityNotFoundException` becomes an ignored false return, which also has the same effect. I rewrite the comment there so it still explains what happens when no settings app exists at all.

`openInBrowser` keeps its null and empty guard, the `ACTION_VIEW` intent and the `CATEGORY_BROWSABLE` category with its comment. Only the tail changes to `return startActivitySafely(context, intent)`. It returned true after a successful start and false on `ActivityNotFoundException`, and the helper returns exactly that. Its call from the main activity therefore gets the same result.

I considered a different approach: let the caller pass `Manifest.permission.POST_NOTIFICATIONS` to `hasPermission` and special-case it inside. That would change the meaning of an existing public method depending on the string passed in, and it would still need a separate path for the per-app switch. A dedicated method states the intent and leaves `hasPermission` literally what it says. The camera check on the permission screen keeps calling it unchanged.

I also considered not falling back from the notification page at all and simply returning false. But `openAppSettings` is void and always does its best, and callers of the new method sit next to it on the same screen. A void method that degrades the same way is the consistent choice. Unlike `openInBrowser`, there is no caller-visible failure to report here, because even the last fallback is just "nothing happened".

Some edge cases. Like `openAppSettings`, `openNotificationSettings` calls `context.getPackageName()` without checking the context for null, so it shares that method's expectation of a non-null context. I keep the two consistent rather than guarding one and not the other. Below O the method never builds the notification intent, because the SDK check comes first; neither the action constant nor the extra exists there. If the notification page exists but the details page does not, the user still reaches the notification page and the fallback never runs. When the context is an application context, every intent in the chain gets the new-task flag, because each one goes through the helper separately.

Here are two concrete cases. First, an Android 12 device where the user has switched the app's notifications off. Today `hasPermission(context, POST_NOTIFICATIONS)` probably reports denied no matter what the switch says, so it cannot tell this device apart from one with notifications on. The new `areNotificationsEnabled` returns false here, and true once the user turns them back on. Second, a call to `openNotificationSettings` from an application context on Android 8. The intent gets `ACTION_APP_NOTIFICATION_SETTINGS`, the package extra and `FLAG_ACTIVITY_NEW_TASK`, and it starts directly. On the same call with an emulator image lacking that activity, the helper returns false. The call then goes on to the details page with the same flag, exactly as `openAppSettings` alone would have done.

The header comment at the top describes the intent helpers and their new-task handling. That remains true, but it should also describe the fallback chain, since it now spans three screens. I extend it with one sentence. The class javadoc already speaks of permissions and their system screens and needs nothing more.

Tests for the existing version-code behaviour already exist, and this work should sit beside them. With a shadowed package manager they should check three things: `openNotificationSettings` from a non-Activity context starts an intent carrying the notification action, the package extra and `FLAG_ACTIVITY_NEW_TASK`; with that activity unresolvable, the next started intent is the details intent for the app's package; below O only the details intent is ever started. For `openAppSettings`, a test should confirm that the general settings fallback still carries the new-task flag for an application context and none for an Activity. That is the behaviour the old `setFlags` copy guaranteed. `areNotificationsEnabled(null)` should be false, and `openInBrowser` should still return false when no browser resolves.

@@ -2,7 +2,8 @@
  * Reads package data through the application context's PackageManager and starts system screens
  * with intents. When the context, the name or the package is missing, the lookups return null, ""
  * or 0 instead of throwing. The intent helpers add FLAG_ACTIVITY_NEW_TASK when the context is not
- * an Activity.
+ * an Activity. A settings page that cannot be opened falls back to the next broader one: the
+ * notification page to the app details page, and that to the general settings.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
 import com.quaroza.base.app.BaseApp;
@@ -78,26 +80,39 @@
                 == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Whether this app may post notifications. Unlike a permission check, this also reflects the
+     * user turning notifications off on the app's settings page, and it works before Android 13.
+     */
+    public static boolean areNotificationsEnabled(Context context) {
+        return context != null
+                && NotificationManagerCompat.from(context).areNotificationsEnabled();
+    }
+
     /** Opens the system settings page of this app, or the general settings if it has none. */
     public static void openAppSettings(Context context) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", context.getPackageName(), null));
-        if (!(context instanceof Activity)) {
-            // Starting an activity from a context that is not an Activity needs a new task.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!startActivitySafely(context, intent)) {
+            // The general settings get the same new-task handling as the details page; if they
+            // are missing too there is no settings app at all.
+            startActivitySafely(context, new Intent(Settings.ACTION_SETTINGS));
         }
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            Intent fallback = new Intent(Settings.ACTION_SETTINGS);
-            // The fallback keeps the same flags, including the new-task flag when it was added.
-            fallback.setFlags(intent.getFlags());
-            try {
-                context.startActivity(fallback);
-            } catch (ActivityNotFoundException ignored) {
-                // no settings app at all
+    }
+
+    /**
+     * Opens the notification settings page of this app. Before Android O, or when the device has
+     * no such page, it opens the app's details page instead, as {@link #openAppSettings} does.
+     */
+    public static void openNotificationSettings(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            if (startActivitySafely(context, intent)) {
+                return;
             }
         }
+        openAppSettings(context);
     }
 
     /**
@@ -110,7 +125,16 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         // BROWSABLE limits the match to apps that declare they can be opened from a link.
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        return startActivitySafely(context, intent);
+    }
+
+    /**
+     * Starts the intent, adding FLAG_ACTIVITY_NEW_TASK when the context is not an Activity.
+     * Returns false instead of throwing when no app can handle it.
+     */
+    private static boolean startActivitySafely(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
+            // Starting an activity from a context that is not an Activity needs a new task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         try {
